When a user's database is first built, one failing table creation leaves every table after it uncreated. The error is only printed, so the app carries on with a file that has large holes in it. Upgrading such a file later does not help, because nothing checks that the full set of tables is there once the migration steps have run. One bad table should cost that table alone, and an upgraded file should end up with every table the current schema expects, without touching tables that already exist. Failures should still be printed, not thrown.

In onCreate, thirty calls to TableUtils.createTableIfNotExists stand in a single try block, with one catch for SQLException that prints the trace. That shape ties the tables together for no reason. Each call concerns its own entity class, but the first one to throw ends the block, and every class listed after it never gets its turn. Control then goes on to CoreDataUserInterface.initializeTable() as if nothing had happened.

The size of the damage depends only on where the failure falls in the list. If the last entry, CoreDataGroupMsgDraft, fails, one table is missing. If the first, CoreDataBabyInformation, fails, all thirty are missing. Neither outcome tells the caller anything, since the method returns normally in both cases. A user would meet the problem later, as a query against a table that does not exist, far from its cause.

A concrete case makes it plain. Suppose creating the table for CoreDataOption, the third entry, throws. Today the file holds the tables for CoreDataBabyInformation and CoreDataBabyEvent, and the twenty-seven classes after CoreDataOption are skipped. CoreDataGuardian is the very next entry, and Guardians reads and deletes through getInstance().getRuntimeExceptionDao(CoreDataGuardian.class), so the guardian list breaks because of an unrelated table. With each creation guarded by itself, the same failure leaves twenty-nine tables in place and one trace printed.

The second half of the problem is that the hole is lasting. onCreate returns normally, so the open helper underneath most likely records the file as being at the current version, and onCreate is not called for it again. The only later moment at which the schema is looked at is onUpgrade. There, the switch ends with upgradeV12_17_0 and a break, and the method finishes. Nothing after the switch asks whether the tables are all present.

So take a file stored at 40 that lacks the CoreDataGuardian table. Today it goes through the later steps up to 45, and unless one of those happens to create that table, which I doubt, it comes out still lacking it. With a completion pass after the switch, the same file runs the same steps in the same order, and then the missing table is created from the current entity class. The tables it already has are left as they are.

That second case is also why I don't stop at splitting the try block in onCreate. Isolation limits the damage of a future failure, but it does nothing for a file that already has a gap. The upgrade steps probably share try blocks between several tables here and there as well, and a failure inside one of them has the same effect. A pass at the end of the upgrade covers all of those without rewriting each step.

To run the same pass from two places I want the set of tables written down once. I put the thirty classes into a private array, TABLE_CLASSES, in exactly the order onCreate uses today, and add a private createMissingTables that walks it. onCreate calls it in place of its long block, and onUpgrade calls it after the switch. Keeping the order matters a little: on a healthy device a new file is built by the same calls in the same sequence as before.

Inside the loop the try sits around one call, and the catch prints the trace, as now. I considered letting the SQLException out, so that a half-built file is never accepted. That would be a different contract: opening the database would start to fail for people whose app works today apart from one feature. The present code clearly prefers to carry on, and I keep that choice while making it do less harm.

createTableIfNotExists is what makes the pass safe on an old file. It issues a conditional create, so an existing table keeps its rows and its columns. It also means the pass is no substitute for a migration: it will not add a column to a table that is already there. That is why it belongs after the switch and not before it. The steps get to change existing tables first, and only what is still absent is then built at the current layout.

Running it first would also be riskier for a simple reason. A table created early from today's class would already carry every present column, and a later step that adds one of those columns would then probably fail on it. At the end there is no later step left to collide with. The early return in onUpgrade for equal versions is probably fine as it stands, because the open helper should not call the method in that case anyway.

There are limits I accept. A file that is already at 45 with a gap is not repaired until the schema version next moves, because onUpgrade does not run for it. I could raise DATABASE_VERSION just to force the pass, but spending a schema version on files that may not exist is a decision for a release, not for this fix. Whenever the next version comes, the pass runs for everyone. Also, the pass creates tables and not rows, so any seeding done by a step is not repeated.

The call to CoreDataUserInterface.initializeTable() stays where it is, after the creations. Its table is seventh in the list, so today a failure in any of the first six means it is called without its table. With separate handling it finds its table unless that very creation failed. Its comment speaks of being outside the try, which stops making sense once the block is gone, so I reword it to say that creation failures are handled per table.

Three other comments need to follow. The class comment tells a maintainer to put a new table in onCreate, which would now be the wrong place, so it has to point to the array. The onUpgrade comment says the chain ends at the last step, which is still true but no longer the whole story. The comment on upgradeV12_3_0 says onCreate lists the table, and the listing moves. The repeated warning beside every creation becomes one warning above the array.

A test should pin three things. A fresh file has all thirty tables. When one creation is made to throw, say for the third class, the other twenty-nine still exist and no exception leaves onCreate. And a file stored at an older version with one table dropped has that table again after onUpgrade, while rows in a neighbouring table survive. Callers such as ItofooApplication, which call initializeDatabase and freeInstance, need no change, since no public signature moves.

@@ -50,7 +50,7 @@
 /**
  * Login must succeed before initializeDatabase is called, and initializeDatabase must run before
  * getInstance. A schema change needs four things: a new VERSION constant, DATABASE_VERSION
- * pointing at it, a new case in onUpgrade, and the new table in onCreate.
+ * pointing at it, a new case in onUpgrade, and the new table in TABLE_CLASSES.
  */
 public class DatabaseHelper extends BaseDBHelper {
 	// Database Version
@@ -105,6 +105,43 @@
 	 * from 40 to this value, 45, and a new file gets onCreate instead.
 	 */
 	private static final int DATABASE_VERSION = VERSION_V12_17_0;
+
+	/**
+	 * Every table of the current schema, in creation order. Don't delete an entry. A change to the
+	 * layout of an existing table needs a step in onUpgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		CoreDataBabyInformation.class,
+		CoreDataBabyEvent.class,
+		CoreDataOption.class,
+		CoreDataGuardian.class,
+		CoreDataDiaryEvent.class,
+		CoreDataNotificationSetting.class,
+		CoreDataUserInterface.class,
+		CoreDataGrowthHistory.class,
+		CoreDataReplyInterlocution.class,
+		CoreDataInterlocution.class,
+		CoreDataTopicList.class,
+		CoreDataTopicListCount.class,
+		CoreUserInfo.class,
+		CoreDataSetting.class,
+		CoreDataBabySetting.class,
+		CoreDataSharedSetting.class,
+		CoreDataVaccine.class,
+		CoreDataVaccineBaby.class,
+		CoreDataVaccineBabyCurrent.class,
+		CoreDataVaccineContent.class,
+		CoreDataVaccineRecord.class,
+		CoreDataEvaluation.class,
+		CoreDataToothGrowth.class,
+		CoreDataHealthExamHistory.class,
+		CoreEventTimetag.class,
+		CoreDataReplyUnRead.class,
+		CoreDataGroupUnRead.class,
+		CoreDataPickupMinder.class,
+		CoreDataTopicDraft.class,
+		CoreDataGroupMsgDraft.class
+	};
 	
 	/**
 	 * Private, so initializeDatabase is the only place that builds a helper. That keeps the login
@@ -170,54 +207,18 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		Log.i(DatabaseHelper.class.getSimpleName(), getClass().toString() + " onCreate");
 
-		// All thirty creations share one try block. If one throws SQLException, the tables listed
-		// after it are skipped, the trace is printed, and execution still reaches initializeTable
-		// below.
-		try {
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataBabyInformation.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataBabyEvent.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataOption.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataGuardian.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataDiaryEvent.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataNotificationSetting.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataUserInterface.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataGrowthHistory.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataReplyInterlocution.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataInterlocution.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataTopicList.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataTopicListCount.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreUserInfo.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataSetting.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataBabySetting.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataSharedSetting.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataVaccine.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataVaccineBaby.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataVaccineBabyCurrent.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataVaccineContent.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataVaccineRecord.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataEvaluation.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataToothGrowth.class); //!!! Don't delte it, if you do some change, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataHealthExamHistory.class); //!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreEventTimetag.class); //!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataReplyUnRead.class); //!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataGroupUnRead.class); //!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataPickupMinder.class);//!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataTopicDraft.class);//!!! Don't delte it, if you want upgrade, use onUpgrade
-			TableUtils.createTableIfNotExists(connectionSource, CoreDataGroupMsgDraft.class);//!!! Don't delte it, if you want upgrade, use onUpgrade
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		// Runs after the CoreDataUserInterface table creation above, and outside the try, so it
-		// runs even if a table creation failed.
+		createMissingTables(connectionSource);
+
+		// Runs after the CoreDataUserInterface table creation above. Creation failures are handled
+		// per table, so it runs even if one of them failed.
 		CoreDataUserInterface.initializeTable();
 	}
 
 	/**
 	 * Starts at the case matching the stored oldVersion and executes every later step down to
 	 * upgradeV12_17_0. newVersion is only logged and compared, so the chain always ends at the
-	 * last step.
+	 * last step. Any table that is still absent after the chain is then created at its current
+	 * layout.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -318,6 +319,24 @@
 				upgradeV12_17_0(connectionSource);
 				break;
 		}
+
+		// Must stay after the steps: a table created here already has every current column, so no
+		// migration may run on it afterwards.
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates each table of TABLE_CLASSES that the file lacks and leaves existing tables alone. A
+	 * SQLException is printed and costs only the table it was raised for.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     /**
@@ -612,7 +631,7 @@
 	}
 
 	/**
-	 * Adds the table that onCreate also lists, so upgraded and fresh files reach the same table
+	 * Adds the table that TABLE_CLASSES also lists, so upgraded and fresh files reach the same table
 	 * set.
 	 */
 	private void upgradeV12_3_0(ConnectionSource connectionSource) {
